The hardening check in the foam block is hard to read and to test. The chance is a one-line expression full of bare numbers (6 and 1000) with the light guard tacked on at the end, and the "schedule the next check" call is written out twice. I'd like the hardening rule stated once, in named terms, so it can be checked on its own. Hardening behaviour must stay exactly as it is today.

Today `method_9588` reads the light at the position and tests `light * 6 * IRConfig.dbl(IRConfig.FOAM_HARDEN_SPEED) >= random.method_43048(1000) && light > 0`. If the test passes, it calls `harden`. Otherwise it re-arms with `level.method_39279(pos, this, CHECK_TICKS)`. `method_9615` makes the same scheduling call on first placement. So the delay is spelled out in two places, the 6 and the 1000 have no names, and the rule that decides hardening sits inside the tick handler. The only way to exercise that rule is to drive a scheduled tick with a real level and random source.

I want the rule in a small static method that takes the light level and the roll and returns whether this check hardens. I also want one private method that queues the next check, used by both the placement and tick paths. The two numbers become private constants: a weight per light level and the exclusive bound of the roll. An alternative would be to pass the `class_5819` into the helper. Taking the roll as an int keeps the helper free of randomness, so a test can feed exact values. The tick method still draws the roll itself. I keep the scheduling helper as an instance method because the call passes `this` as the block.

Order matters in one spot. The old expression always calls `random.method_43048(1000)`, because `light > 0` comes after it in the `&&`. I draw the roll unconditionally in the tick before calling the helper, so one value is still consumed per check, even in darkness. Inside the helper I put `light > 0` first. That only skips the config read, which is probably a plain lookup with no side effects. The comparison stays `>=` against the roll, so the boundaries do not move. The comment explaining the light-0 guard and the worked example moves onto the helper and is reworded to use the constant names.

Some examples, at speed 1.0. Light 10 with roll 60: the old lines compute 60 >= 60 and light > 0, so the foam hardens. The new helper evaluates 10 > 0, then 10 * 6 * 1.0 = 60 >= 60, so it hardens too. Roll 61 fails both and reschedules. Light 0 with roll 0: the old lines get 0 >= 0, which is true, and then fail on `light > 0`. The new helper fails on `light > 0` right away. The result is false in both cases, and the tick re-arms.

`CHECK_TICKS` stays public with its value, and the harden and use paths are untouched. Construction through `new FoamBlock(...)` in the registry is unaffected. A test should cover the helper at these points at speed 1.0:
- light 10 with rolls 60 and 61
- light 0 with roll 0
- light 15 with roll 90 and roll 999

The helper is package-private so such a test can reach it.

@@ -39,6 +39,12 @@
     /** Delay between hardening checks, in ticks (25 seconds). */
     public static final int CHECK_TICKS = 500;
 
+    /** Hardening weight per light level at harden_speed 1.0, out of {@link #ROLL_RANGE}. */
+    private static final int CHANCE_PER_LIGHT = 6;
+
+    /** Exclusive upper bound of the roll made on each hardening check. */
+    private static final int ROLL_RANGE = 1000;
+
     public FoamBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -48,22 +54,34 @@
         // Only placement from another block schedules a check, so a change between two states of
         // this block does not queue a second pending tick.
         if (!oldState.method_27852(this)) {
-            level.method_39279(pos, this, CHECK_TICKS);
+            scheduleCheck(level, pos);
         }
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // A roll of 0 to 999 must not exceed light times 6 times harden_speed. For example, light
-        // 10 at speed 1.0 gives 60, a chance of 61 in 1000 per check. The light > 0 test stops
-        // light 0 from passing on a roll of 0, since 0 >= 0.
-        int light = level.method_22339(pos);
-        // Brighter hardens faster; no light never hardens
-        if (light * 6 * IRConfig.dbl(IRConfig.FOAM_HARDEN_SPEED) >= random.method_43048(1000) && light > 0) {
+        // The roll is drawn on every check, whatever the light, before the rule is applied.
+        if (hardensOnCheck(level.method_22339(pos), random.method_43048(ROLL_RANGE))) {
             harden(level, pos);
         } else {
-            level.method_39279(pos, this, CHECK_TICKS); // not yet — check again later
+            scheduleCheck(level, pos); // not yet — check again later
         }
+    }
+
+    /** Queues the next hardening check at this position after {@link #CHECK_TICKS}. */
+    private void scheduleCheck(class_1937 level, class_2338 pos) {
+        level.method_39279(pos, this, CHECK_TICKS);
+    }
+
+    /**
+     * Whether one check hardens the foam. A roll of 0 to ROLL_RANGE - 1 must not exceed light
+     * times CHANCE_PER_LIGHT times harden_speed. For example, light 10 at speed 1.0 gives 60, a
+     * chance of 61 in 1000 per check. The light > 0 test stops light 0 from passing on a roll
+     * of 0, since 0 >= 0.
+     */
+    static boolean hardensOnCheck(int light, int roll) {
+        // Brighter hardens faster; no light never hardens
+        return light > 0 && light * CHANCE_PER_LIGHT * IRConfig.dbl(IRConfig.FOAM_HARDEN_SPEED) >= roll;
     }
 
     public static void harden(class_1937 level, class_2338 pos) {
